The burst-screenshot helper gives its caller no result. When it takes several frames, the caller cannot tell how many were actually written and stored in the file manager. A failed capture is dropped silently. The caller has no means to tell the user "3 of 5 saved" or to warn that nothing was saved. The burst should report how many screenshots it stored, without changing how captures are taken or stored.

Today sreccsshots is void. It loops acount times. On each pass it calls screenSnatch2, builds a FileManagerBean and calls mFmdao.imInsert only when currtFilePath is not null. Then it sleeps 500 ms and increments count. After the loop it dismisses the progress dialog when count equals acount. screenSnatch2 returns null when CapturePictureEx reports failure, so failed frames just vanish. The only trace is the "snatchEx" value, printed and also logged through LogUtil. The existing counter, count, tracks iterations rather than successes, so it cannot answer the question either.

The natural fix is to have the method return the number of stored captures. I'll add a second counter, saved, next to count. It goes up right after imInsert inside the existing null check, and the method returns it at the end. Changing the return type from void to int keeps source compatibility. Both fragments that trigger a burst call it as a bare statement, ScreenshotUtil.sreccsshots(shots, mView, ulStreamHandle, getActivity()) and the PlayBackActFrag variant, so they compile unchanged and simply ignore the value until someone wants it. I prefer this to returning a list of paths. A list would need new imports and allocation just to be counted, and screenSnatch2 already hands out individual paths for anyone who needs them. I'll also avoid changing count or the dismiss condition, since the dialog behaviour is outside this task.

I'll log the total through LogUtil.i with the same debug and TAG arguments and the same bracketed message style the file already uses. A burst then leaves one summary line instead of a stream of per-frame prints to reconcile. A short javadoc on sreccsshots will state the meaning of the return value, including the cases where it is smaller than acount.

Edge cases follow from the loop bounds. With acount of 0 or negative the loop body never runs, so saved stays 0 and 0 is returned. For acount 0 the dialog is still dismissed, because count equals acount. For a negative acount it is not, as before. saved counts insert calls made for non-null paths. If imInsert itself fails in some way, that is probably reported inside the DAO and is not visible to this counter. The sleep and its InterruptedException handling stay as they are, so an interrupted sleep does not affect the tally.

Take an example with acount 3 where the second CapturePictureEx returns false. Today two beans are inserted, count reaches 3, the dialog closes, and the caller learns nothing. After the change the same two inserts happen, the dialog closes the same way, and the method returns 2, logging saved=2/3. With acount 2 and both captures succeeding, it returns 2. A test should pin down these cases: all captures succeed, some captures fail, and acount is 0.

@@ -65,9 +65,16 @@
         return path;
     }
 
-    public static void sreccsshots(int acount, PlayView mView, int ulStreamHandle, Activity acitivity) {
+    /**
+     * Takes acount captures of the stream, pausing 500 ms after each, and records every capture
+     * that yields a path as a picture entry. Returns how many captures were saved, which is less
+     * than acount when some captures fail and 0 when acount is 0 or negative.
+     */
+    public static int sreccsshots(int acount, PlayView mView, int ulStreamHandle, Activity acitivity) {
         FileManagerDao mFmdao = new FileManagerDao(acitivity);
         int count = 0;
+        // Number of captures that produced a file and were handed to the database.
+        int saved = 0;
         for (int i = 0; i < acount; i++) {
 
             // The date is formatted as yyyy/MM/dd and turned into a long day value. That value, as
@@ -89,6 +96,7 @@
             // The entry is inserted only when screenSnatch2 yields a path.
             if (currtFilePath != null) {
                 mFmdao.imInsert(mOneDayBean);
+                saved = saved + 1;
             }
             try {
                 // Pause between captures. If the sleep is interrupted, the stack trace is printed
@@ -105,5 +113,7 @@
         if (count == acount) {
             DialogUtil.dismissProgressDialog();
         }
+        LogUtil.i(debug, TAG, "【ScreenshotUtil." + "sreccsshots" + "()】" + "【saved=" + saved + "/" + acount + "】");
+        return saved;
     }
 }
